Experience pooling after spell kills ignores height. Each 32-block column remembers only the height of its latest kill. An earlier kill far above or below in the same column, say in a cave under a surface fight, is never searched again, so its orbs are never pooled. Orbs are also grouped only by their horizontal 8-block cell. Orbs lying on different floors of the same column can therefore be merged into one orb and moved tens of blocks up or down, through floors. Pooling should treat height like the other two axes, both where kills are tracked and where orbs are merged.

Today the pooling works on a flat grid. noteKill packs the region X index into the high 32 bits of a long and the region Z index into the low 32 bits. It stores a two-element double array holding the kill's Y and the game time. A second kill anywhere in the same 32-by-32 column overwrites the first, height included. poolExperience then builds its search box from the region's horizontal centre and that single stored Y, reaching 40 blocks each way horizontally and 48 vertically.

That leads to the first problem. Take a kill at y -40 followed by a kill at y 100, both at x 5, z 5. Both land in region key 0/0, and the stored Y becomes 100. The search box spans y 52 to 148, so orbs dropped at y -40 are outside it for the rest of the 200-tick window. They can only be pooled if a later kill happens to land near them. The spell killed mobs in both places, but only one place gets pooled.

The second problem is in the merge step. Orbs are bucketed by the same packing at 8-block granularity, using only X and Z. Suppose a kill at y 80 gives a box from y 32 to y 128, and it holds orbs at (3, 64, 3) and (3, 100, 3). Both fall into cell 0/0, so they are discarded and replaced by one orb at the first orb's position. Experience that dropped on an upper floor reappears 36 blocks below, or the other way round, depending on list order. The "only nearby orbs are merged" comment is true only horizontally.

Both problems come from height being a payload instead of part of the key. My fix is to make both grids three-dimensional. A kill is recorded in a 32-block cube, and orbs are merged per 8-block cube. With that, the two example kills become cubes (0, -2, 0) and (0, 3, 0), since floor(-40 / 32) is -2 and floor(100 / 32) is 3. Each has its own entry and its own search box, centred at y -48 and y 112. The boxes run from -96 to 0 and from 64 to 160. Orbs from both fights are found. The two floor orbs fall into cells with Y index floor(64 / 8) = 8 and floor(100 / 8) = 12, so they stay separate orbs.

The first design question is the key. The file's own habit suggests extending the packed long to three axes, say 21 bits each. That works for 32-block regions, because the world border at about 30 million blocks gives indices of about ±937,500, which fits in 21 signed bits. It fails for 8-block cells, where the index reaches about ±3,750,000 and would wrap onto other cells. Choosing different bit widths per axis would work, but it invites the same masking and sign subtleties the current comments have to explain.

A small private record, Cube, holding three int indices avoids all of that. A record compares by value and hashes consistently, so equal indices hit the same map entry. The ints hold any reachable index. It also replaces the shift-and-cast unpacking in poolExperience, which currently needs a paragraph of comments to explain how the signed X and Z come back out.

The record carries two small helpers. The first builds a cube from a position and an edge length, flooring each axis so that x -5 with edge 32 gives -1 and not 0, just as the old Math.floor did. The second returns the AABB reaching given distances from the cube's centre. The centre is the index times the edge plus half the edge, so index -1 gives -16, which matches the old horizontal centre formula.

Now that the stored Y has no role, the map value becomes a Long holding the latest kill time. The expiry check reads now - time > MEMORY rather than casting a double back to long. The 32, 8, 24 and 200 values, plus the 40 and 48 reaches, now appear both in the cube helpers' calls and in the comments. I am naming them as private constants REGION, CELL, CROWD, MEMORY, REACH and DEPTH so the grid sizes are declared once. Their values stay exactly as they are today.

One behaviour does shift on purpose. The vertical search is now centred on the kill cube's centre instead of the kill's exact Y. With DEPTH still 48 and a half-edge of 16, a cube's box reaches 32 blocks past its top and bottom faces. Relative to a single kill, the box now reaches between 32 and 64 blocks below and between 32 and 64 above, depending on where in the cube the kill stood. Before, it was 48 both ways. Orbs that fall further down a shaft are still handled whenever a kill is noted in the lower cube. I think this trade is right, because the alternative of storing every kill's height per column grows without bound during a long fight.

Stacked cubes' search boxes overlap vertically, and horizontal neighbours already overlapped by 48 blocks. That is harmless. Each pass queries only living orbs, so orbs discarded in an earlier cube's pass are gone. A pooled orb that a later pass picks up again is merged with its value times count intact. The value cap on the new orb stays as it is.

Callers are unaffected. FugaManager calls poolExperience(world) with the same signature, and hurt still calls noteKill(world, living) only when the hit leaves the target dead or dying. KILLS is an in-memory WeakHashMap that is never saved, so changing its key and value types touches no stored format. The once-a-second gate on now % 20 == 10, the crowd threshold of 24, lone orbs being left alone, and pooling into a still orb at the first orb's spot all stay as they are.

The class header comment describes KILLS as per 32-block region and pooling as merging crowded orbs. I am rewording it to say cubes, and to say that merged orbs share an 8-block cube. The pooling section comment gets the same correction. The noteKill comment about bit packing no longer applies. It gets a worked example instead: x -5, y 70, z 40 gives cube -1, 2, 1.

A test should pin down several things. Two kills at y -40 and y 100 in the same column must both produce pooling around their own heights. Orbs at (3, 64, 3) and (3, 100, 3) inside one search box must not merge, while orbs within one 8-block cube still do. The total value must be preserved as before. Negative coordinates must floor correctly, so that -5 lands in cube -1 and a region at index -1 is searched around -16. A kill older than 200 ticks must still be dropped before the search.

@@ -3,9 +3,10 @@
  * permission, pet ownership, the PvP setting and the configured target mode, and hurt then routes
  * damage by entity kind: re-typed spell damage for living entities, the original source for
  * players and end crystals, and a reflective call on the owner for worm segments found by class
- * name. Kills made through hurt are noted per 32-block region in KILLS, and poolExperience, called
- * per world, uses those notes to merge crowded experience orbs. hurtExtras finds worm segments in
- * an area and makes sure each worm is hit only once.
+ * name. Kills made through hurt are noted per 32-block cube in KILLS, so kills at different heights
+ * of one column stay apart, and poolExperience, called per world, uses those notes to merge crowded
+ * experience orbs that share an 8-block cube. hurtExtras finds worm segments in an area and makes
+ * sure each worm is hit only once.
  */
 package net.synenor.skill;
 
@@ -162,20 +163,50 @@
     }
 
     // ---- Kill pooling ----
-    // Spell kills are recorded per world by 32-block region. Every second,
-    // regions with at least 24 orbs nearby merge the orbs of each 8-block
-    // cell into one orb; kills older than 200 ticks are forgotten.
+    // Spell kills are recorded per world by 32-block cube, so kills stacked at
+    // different heights in one column are tracked apart. Every second, cubes
+    // with at least 24 orbs nearby merge the orbs of each 8-block cube into
+    // one orb; kills older than 200 ticks are forgotten.
+    /** Edge of the cubes kills are recorded in. */
+    private static final int REGION = 32;
+    /** Edge of the cubes whose orbs are merged together. */
+    private static final int CELL = 8;
+    /** Orbs that must be near a kill cube before its cells are merged. */
+    private static final int CROWD = 24;
+    /** Ticks a kill is remembered. */
+    private static final long MEMORY = 200;
+    /** Search reach around a kill cube's centre, horizontally and vertically. */
+    private static final double REACH = 40, DEPTH = 48;
     private static final java.util.Map<ServerLevel,
-        java.util.Map<Long, double[]>> KILLS = new java.util.WeakHashMap<>();
+        java.util.Map<Cube, Long>> KILLS = new java.util.WeakHashMap<>();
+
+    /**
+     * A cube of a block grid with the given edge, named by its signed index on each axis;
+     * records compare by value, so equal indices find the same map entry.
+     */
+    private record Cube(int x, int y, int z) {
+        // Floors each axis, so x -5 with edge 32 gives index -1 rather than 0.
+        static Cube of(double x, double y, double z, int size) {
+            return new Cube((int) Math.floor(x / size), (int) Math.floor(y / size),
+                (int) Math.floor(z / size));
+        }
+
+        // The box reaching the given distances from the cube's centre; index -1 with edge 32 has
+        // its centre at -16.
+        AABB around(int size, double horizontal, double vertical) {
+            double cx = (double) x * size + size / 2.0;
+            double cy = (double) y * size + size / 2.0;
+            double cz = (double) z * size + size / 2.0;
+            return new AABB(cx - horizontal, cy - vertical, cz - horizontal,
+                cx + horizontal, cy + vertical, cz + horizontal);
+        }
+    }
 
     private static void noteKill(ServerLevel world, Entity dead) {
-        // Region X goes in the high 32 bits, region Z in the low 32: x -5, z 40 gives regions -1
-        // and 1, and the mask keeps a negative Z from filling the high bits. Each region keeps
-        // only its latest kill's Y and time.
-        long key = ((long) Math.floor(dead.getX() / 32) << 32)
-            ^ (long) Math.floor(dead.getZ() / 32) & 0xffffffffL;
-        KILLS.computeIfAbsent(world, level -> new java.util.HashMap<>()).put(key,
-            new double[]{dead.getY(), world.getGameTime()});
+        // x -5, y 70, z 40 gives the cube -1, 2, 1. Each cube keeps only its latest kill's time;
+        // the height is part of the key, so a kill far above or below starts a cube of its own.
+        KILLS.computeIfAbsent(world, level -> new java.util.HashMap<>()).put(
+            Cube.of(dead.getX(), dead.getY(), dead.getZ(), REGION), world.getGameTime());
     }
 
     public static void poolExperience(ServerLevel world) {
@@ -184,26 +215,20 @@
         // Runs once a second, on ticks where time mod 20 is 10, and only if this world has noted
         // kills.
         if (spots == null || spots.isEmpty() || now % 20 != 10) return;
-        spots.values().removeIf(spot -> now - (long) spot[1] > 200);
-        for (var spot : spots.entrySet()) {
-            // The arithmetic shift gives back the signed region X and the int cast the signed
-            // region Z; region -1 gives a centre of -16.
-            double x = (int) (spot.getKey() >> 32) * 32 + 16;
-            double z = (int) (long) spot.getKey() * 32 + 16;
-            double y = spot.getValue()[0];
-            // Searches 40 blocks each way horizontally and 48 vertically around the region centre,
-            // at the kill's height.
+        spots.values().removeIf(time -> now - time > MEMORY);
+        for (Cube region : spots.keySet()) {
+            // Searches 40 blocks each way horizontally and 48 vertically around the cube's
+            // centre, so a cube reaches 32 blocks past each of its faces up and down.
             var orbs = world.getEntitiesOfClass(ExperienceOrb.class,
-                new AABB(x - 40, y - 48, z - 40, x + 40, y + 48, z + 40),
+                region.around(REGION, REACH, DEPTH),
                 Entity::isAlive);
-            if (orbs.size() < 24) continue;
-            // Bucket by 8-block cell so only nearby orbs are merged.
-            var cells = new java.util.LinkedHashMap<Long,
+            if (orbs.size() < CROWD) continue;
+            // Bucket by 8-block cube so only orbs near each other, at about the same height too,
+            // are merged.
+            var cells = new java.util.LinkedHashMap<Cube,
                 java.util.List<ExperienceOrb>>();
             for (ExperienceOrb orb : orbs) {
-                // Same packing as the region key, with 8-block cells.
-                cells.computeIfAbsent((long) Math.floor(orb.getX() / 8) << 32
-                    ^ (long) Math.floor(orb.getZ() / 8) & 0xffffffffL,
+                cells.computeIfAbsent(Cube.of(orb.getX(), orb.getY(), orb.getZ(), CELL),
                     k -> new java.util.ArrayList<>()).add(orb);
             }
             for (var cell : cells.values()) {
